The audio screen only offers Play and Stop. Pressing Play while the audio is running does nothing, so the only way to halt it is Stop, which throws the position away and starts over next time. The buttons also stop telling the truth: after the audio plays to its end, Stop stays enabled. If the screen goes to the background, the audio keeps playing until the activity is destroyed. The Play button should toggle between pausing and resuming at the same position, and the buttons should return to their idle look whenever nothing is playing.

Right now the Play button calls playmode, which, behind the play gate, enables both buttons and calls mediaPlayer.start(). The Stop listener puts Play on and Stop off, stops the player and calls initMediaPlayer to get a freshly prepared one, because a stopped MediaPlayer cannot start again without a new prepare. Nothing reacts to the player's own lifecycle. No completion listener is set, and there is no onPause, so leaving the screen keeps the sound going until onDestroy releases the player.

The first consequence is that Play has no second meaning. A second press calls start() on a player that is already started, which is a no-op, so the user cannot pause. Stop is the only control, and it rewinds. For a recording that is more than a few seconds long, losing the position every time the user wants a moment of quiet is the real gap.

The second consequence is that the button states drift. Take a short clip. The user presses Play, so Play and Stop are both enabled, and the clip reaches its end. Today Stop is still enabled even though nothing is playing. Pressing it stops a completed player and rebuilds it, which is harmless but misleading. A similar drift happens when ProgressBar_hide runs at the end of a task while audio plays. It calls initMediaPlayer, which releases the playing player and installs a new idle one, but Stop stays enabled for a player that was never started.

I want the Play button to toggle. If mediaPlayer.isPlaying() is true, pressing it calls pause() and the button shows its normal label again. Otherwise it calls start() and the button reads "Pause". A paused MediaPlayer resumes from its current position on start(), and a player in the completed state restarts from the beginning on start(), so one isPlaying check covers both the resume case and the replay case. Stop stays enabled whenever the player has been started or paused. stop() is valid from the paused state, so the existing Stop path still works from there.

I considered adding a separate Pause button. That needs a new view in the layout, and the layout is shared resource territory I would rather not touch for this. Reusing the Play button with a changing label keeps the change to this activity. To avoid hard-coding whatever the layout calls the Play button, I capture buttonPlay.getText() right after findViewById in onCreate and keep it in a field. Every time playback is not running, the button gets that label back. Only the "Pause" label is a literal, kept as a private constant, in the same plain-string style the file already uses for dialog texts.

For the idle look I add one small private method that sets Play's text back to the saved label, enables Play and disables Stop. Three situations need it: the player completes on its own, the player is replaced by initMediaPlayer, and Stop is pressed. Since Stop already ends in initMediaPlayer, it is simplest to have initMediaPlayer itself finish by resetting the controls. The Stop listener then only needs to stop the player and rebuild it. This also fixes the ProgressBar_hide drift for free, because that path goes through initMediaPlayer too. I update the ProgressBar_hide comment and the Stop listener comment so they say the buttons return to idle.

For completion, initMediaPlayer registers an OnCompletionListener on each new player before setting the data source, and the listener calls the same reset. MediaPlayer delivers these callbacks on the looper of the thread that created the player. initMediaPlayer only runs from onPostExecute and from the click listener, both on the main thread, so touching the buttons there is safe. Because each new player gets its own listener, the released one cannot fire into a stale state.

Is it safe to touch the buttons inside initMediaPlayer at all? It is called from onPostExecute of both tasks and from the Stop listener. The comment in onCreate already relies on onPostExecute running only after onCreate returns, by which point buttonPlay, buttonstop and the saved label are all set. The reset enables Play unconditionally. That is fine, because initMediaPlayer only runs once downaudio has been started, and that only happens when audio_path is non-null, which is exactly the condition onCreate uses to enable Play.

Leaving the screen should pause too. I add onPause: when mediaPlayer is non-null and playing, it pauses and restores the Play label, leaving Stop enabled so the user can still rewind on return. The null check is needed because mediaPlayer is null until downaudio finishes, or forever when no path was supplied. onDestroy keeps releasing whichever player is current, unchanged.

Some edge cases stay as they are. If prepare fails, initMediaPlayer still only prints the stack trace and leaves the unprepared player in place. The controls are still reset to idle, just as Stop did before, so Play behaves no worse than today. The play field is still the gate in front of everything in playmode. The uploadaudio path still rebuilds the player through ProgressBar_hide, and now also brings the buttons back to idle, which matches the fact that the new player is not playing.

Two examples. First, Play pressed twice on a long recording. Today the first press starts playback with both buttons enabled, and the second press does nothing audible. With the toggle, the first press starts playback and the button reads "Pause", and the second press pauses, the button shows its layout label, and Stop stays enabled. A third press resumes from where it paused. Second, a clip playing to its end. Today the label is unchanged, Stop is still enabled, and nothing plays. With the completion listener, the label is the layout label, Play is enabled and Stop is disabled. Pressing Play then starts the clip again from the beginning.

A test, probably alongside the existing received-media test that already obtains this activity, should pin these down. After downaudio completes, Play is enabled and Stop is disabled. A Play click makes mediaPlayer play and changes the label to "Pause". A second click pauses, restores the original label and keeps Stop enabled. A Stop click from the paused state yields an idle player and the idle button state. Triggering onPause while playing leaves the player paused with the original label. Completion is harder to drive, but under a shadowed MediaPlayer the listener can be invoked directly and should produce the idle state.

@@ -57,6 +57,11 @@
 	private Button buttonPlay;
 	private Button buttonstop;
 	/**
+	 * The label the Play button carries in the layout; shown again whenever nothing is playing.
+	 */
+	private CharSequence playLabel;
+	private static final String PAUSE_LABEL = "Pause";
+	/**
 	 * Gate checked by playmode; nothing in this class sets it to anything but true.
 	 */
 	boolean play = true;
@@ -108,6 +113,7 @@
 		}
 		buttonPlay = (Button) findViewById(R.id.play);
 		buttonstop = (Button) findViewById(R.id.quit);
+		playLabel = buttonPlay.getText();
 
 		// Play needs an audio to play. Stop stays disabled until Play has been pressed.
 		buttonPlay.setEnabled(audio_path != null);
@@ -171,7 +177,8 @@
 
 	/**
 	 * Besides dismissing the dialog, this prepares a new player. So the end of either task
-	 * replaces the current mediaPlayer, even one that is playing.
+	 * replaces the current mediaPlayer, even one that is playing, and the buttons return to
+	 * their idle state.
 	 */
 	private void ProgressBar_hide() {
 		dialog.dismiss();
@@ -213,6 +220,17 @@
 		/** Insert the chat message **/
 		getContentResolver().insert(ChatMessage.MESSAGE_URI,
 				chat_message.getContentValues());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses playback. Stop stays enabled, and Play resumes from the same
+		// position on return.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			buttonPlay.setText(playLabel);
+		}
 	}
 
 	@Override
@@ -237,21 +255,41 @@
 	}
 
 	/**
-	 * Called only by the Play button. It enables Stop and relies on initMediaPlayer having already
-	 * built and prepared mediaPlayer.
+	 * Called only by the Play button, which toggles between playing and pausing. While the player
+	 * runs the button reads "Pause" and pressing it pauses; pressing it again resumes from the
+	 * same position, or from the beginning once playback has completed. Stop is enabled in both
+	 * states. It relies on initMediaPlayer having already built and prepared mediaPlayer.
 	 */
 	protected void playmode() {
 		if (play) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				buttonPlay.setText(playLabel);
+			} else {
+				mediaPlayer.start();
+				buttonPlay.setText(PAUSE_LABEL);
+			}
 			buttonPlay.setEnabled(true);
 			buttonstop.setEnabled(true);
-			mediaPlayer.start();
-		}
+		}
+	}
+
+	/**
+	 * Puts the buttons back to their idle state: Play shows its layout label and is enabled, Stop
+	 * is disabled. Used whenever the current player is not running, whether it finished on its
+	 * own or was replaced.
+	 */
+	private void resetPlayControls() {
+		buttonPlay.setText(playLabel);
+		buttonPlay.setEnabled(true);
+		buttonstop.setEnabled(false);
 	}
 
 	/**
 	 * Builds a player for audio_path and prepares it synchronously, so the main thread blocks
 	 * while the file is opened. Any failure only prints a stack trace and leaves the unprepared
-	 * player in mediaPlayer.
+	 * player in mediaPlayer. Either way the buttons return to their idle state, and they do so
+	 * again when the new player reaches the end of the audio.
 	 */
 	@SuppressLint("SdCardPath")
 	private void initMediaPlayer() {
@@ -259,6 +297,12 @@
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				resetPlayControls();
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(audio_path);
 			mediaPlayer.prepare();
@@ -269,6 +313,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		resetPlayControls();
 	}
 
 	/**
@@ -330,15 +375,13 @@
 	}
 
 	/**
-	 * A stopped MediaPlayer cannot start again without a new prepare, so Stop rebuilds the player.
-	 * The next Play therefore starts from the beginning, and the buttons return to Play on and
-	 * Stop off.
+	 * A stopped MediaPlayer cannot start again without a new prepare, so Stop rebuilds the player,
+	 * whether it was playing or paused. The next Play therefore starts from the beginning, and
+	 * initMediaPlayer returns the buttons to Play on, with its layout label, and Stop off.
 	 */
 	private View.OnClickListener buttonQuitOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			buttonPlay.setEnabled(true);
-			buttonstop.setEnabled(false);
 			mediaPlayer.stop();
 			initMediaPlayer();
 		}
